The registration tests check refused attempts mostly by their message. Several refusals are never checked for leaving the screen where it is or for leaving stored users untouched. Two examples:

- An agreement refusal could also toast or open a screen and still pass.
- A confirm on an already registered phone could overwrite that user's password and still pass.

The skip path only checks that somebody is logged in, not who. Registration's next screen is never named, so a wrong screen fails only as a cast error.

Every refused attempt should be pinned to its full outcome.

The field checks in confirmChecksAgreementAndFields each compare only the toast text. A toast could be shown first and then the flow could go on to the next screen. The only guard against a refusal doing more than that is the assertNull at the very end, which looks for a user row for 13900000002. That guard is weak in two ways. The confirm flow runs synchronously up to the server call, so a slipped check would put a request in flight that the immediate assertNull cannot see. Also, no code is typed in any of these cases, so the server would probably refuse anyway. What the test can check reliably, and at once, is whether the screen started anything. So after each refusal I assert that shadowOf(register).getNextStartedActivity() is null.

Repeating two asserts after each of the five toast cases would be noisy. I want one small private helper next to confirm that takes the screen and the expected string resource. It compares text(message) with toast(), then asserts that no next screen was started. Like fill and confirm, it is a helper of this test class alone and changes no other file. The five cases keep the same order, phone values and messages. Only the shape of the assertion changes.

The agreement case is different, because its refusal comes as a dialog, and the current test reads only dialogMessage(). confirm resets ShadowToast right before the click. So after the dialog appears, ShadowToast.shownToastCount() must still be 0. If it is not, the screen toasted a field message on top of the dialog, meaning it went past the agreement check. I also assert that no next screen was started here. Both calls exist in Robolectric's shadows, and ShadowToast is already imported.

In registersAndSetsAnAccountName, the test waits until some activity was started and then casts follow(register) to InputAccountActivity. If registration opened a different screen, the failure would be a ClassCastException that names neither screen. codeFromAnEarlierScreenRegisters already asserts the class name of the started activity against InputAccountActivity, so I copy that assertion into the first test right after the register_success toast. peekNextStartedActivity does not consume the intent, so follow afterwards still finds it.

registeredPhoneIsRefused already checks that the existing row for 13800000001 keeps the nickname 雪茄客 rather than the typed 另一个. It types the password pass1234 too, but that field is never checked. A server that refuses with 1002 yet updates the password first would pass today. That case matters more than the nickname, because it would lock the real owner out. The stored password for that user is abc123. accountNameChecksAndSkip opens the account screen for pkId 1 with mobile 13800000001 and password abc123, and its skip path expects login_success with exactly those credentials. I therefore look the row up once and assert both the nickname and abc123. The comment above it says "nickname", and I widen it to cover the password.

accountNameChecksAndSkip has three refusals: the empty field, "ab-c" and "manager01". Only the last one is followed by a check that user 1 still has cigarfan. The first two check only the toast. Each refusal should also start nothing. I assert getNextStartedActivity() is null after each one. That call consumes the intent, so the later waitUntil on peekNextStartedActivity still sees only what the skip starts.

For the taken name I also want the name to stay with its owner. The current test proves only that user 1 did not get it. A server that moved "manager01" to user 1 and then failed the request would not be caught. I look up the row whose account is manager01 and assert its pkId is not "1". This needs assertNotEquals, which is one new static import from org.junit.Assert, placed with the others. server.state.find is used elsewhere with "mobile" and "pkId" as the field, and it is probably a generic field lookup, so "account" should work the same way. If no row is found, the test fails with a null dereference, which is still a failure of the stated expectation.

Last, the skip. Today it asserts login_success and getIsLogin(). A screen that logged in with the wrong extras, or left an earlier user logged in, would pass. The screen was opened with pkId "1", so the application's getUserPkId() must be "1" afterwards. The first test already compares getUserPkId() with a pkId string, so it returns a String and assertEquals with "1" is well typed. I hold the application in a local, as the first test does, and use it for both checks.

Two example runs. Suppose the nickname-length check stopped returning early after its toast and fell through into the request. Today the 11-character case still reads text_nicknametolong from toast(), and the final assertNull runs before any answer, so the test passes. With the helper, the next started activity, or a second toast from the following check, makes that case fail at its own line. Second, suppose a refused 1002 confirm still wrote pass1234 to 13800000001. Today the nickname is unchanged and the test passes. With the new check, the password assertion compares abc123 against pass1234 and fails.

A few points are settled. The order of checks and every message resource stay as they are. No check is dropped or loosened: every existing assertEquals either stays or moves into the helper with the same operands. fill still writes all three fields and confirm still resets toasts before the click, so each case starts clean. The agreement case's shownToastCount check relies on that reset. It needs no extra pause, because confirm already pauses before resetting.

What these tests now pin down: a refused confirm shows exactly its message and starts no screen. A refused registration leaves the existing user's nickname and password alone. A refused account name leaves both users' accounts where they were. Registration opens the account-name screen. The skip logs in the user the screen was opened for.

@@ -9,6 +9,7 @@
 package cigar.jjw.com.cigarvip.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         register.findViewById(R.id.btn_registerconfirm).performClick();
     }
 
+    /**
+     * A refused confirm must show exactly its message and leave the registration screen in place:
+     * no next screen may have been started by it.
+     */
+    private void assertRefused(RegisterActivity register, int message) {
+        assertEquals(text(message), toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     /** Job: register with phone, SMS code, nickname and password, then choose an account name. */
     @Test
     public void registersAndSetsAnAccountName() {
@@ -78,6 +88,10 @@
         // instead of asserting at once.
         waitUntil("the account screen", () -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(text(R.string.register_success), toast());
+        // The screen started must be the account-name screen; follow below would otherwise fail
+        // only with a cast error that does not say which screen opened instead.
+        assertEquals(InputAccountActivity.class.getName(),
+                shadowOf(register).peekNextStartedActivity().getComponent().getClassName());
 
         // The row found here is reused to the end of the test. Later asserts on it see the
         // server's changes without a second lookup.
@@ -162,30 +176,35 @@
         fill(register, "13900000002", "雪茄", "pass1234");
         confirm(register);
         assertEquals(text(R.string.please_agree), dialogMessage());
+        // The agreement check answers with the dialog alone: no field toast follows it and no next
+        // screen is started.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         // The cases follow the screen's check order: empty password, empty nickname, a 7-digit
         // phone, an 11-character nickname, then the password "pass!". Each fill changes only the
-        // field under test from otherwise valid values.
+        // field under test from otherwise valid values. Each refusal must also leave the screen
+        // where it is, which assertRefused checks right after the click.
         fill(register, "13900000002", "雪茄", "");
         confirm(register);
-        assertEquals(text(R.string.register_pwdisnull), toast());
+        assertRefused(register, R.string.register_pwdisnull);
 
         fill(register, "13900000002", "", "pass1234");
         confirm(register);
-        assertEquals(text(R.string.register_nicknameisnull), toast());
+        assertRefused(register, R.string.register_nicknameisnull);
 
         fill(register, "1390000", "雪茄", "pass1234");
         confirm(register);
-        assertEquals(text(R.string.text_mobilebewrong), toast());
+        assertRefused(register, R.string.text_mobilebewrong);
 
         fill(register, "13900000002", "一二三四五六七八九十一", "pass1234");
         confirm(register);
-        assertEquals(text(R.string.text_nicknametolong), toast());
+        assertRefused(register, R.string.text_nicknametolong);
 
         fill(register, "13900000002", "雪茄", "pass!");
         confirm(register);
-        assertEquals(text(R.string.text_pwdiswrong), toast());
+        assertRefused(register, R.string.text_pwdiswrong);
         // None of the refused attempts may have created a user for this phone.
         assertNull(server.state.find("users", "mobile", "13900000002"));
     }
@@ -203,8 +222,10 @@
         waitToast(R.string.text_mobileisin);
         // getNextStartedActivity returns null, so no next screen was started after the refusal.
         assertNull(shadowOf(register).getNextStartedActivity());
-        // The existing row keeps its own nickname, not the one typed here.
-        assertEquals("雪茄客", server.state.find("users", "mobile", "13800000001").get("nickName").getAsString());
+        // The existing row keeps its own nickname and password, not the ones typed here.
+        JsonObject existing = server.state.find("users", "mobile", "13800000001");
+        assertEquals("雪茄客", existing.get("nickName").getAsString());
+        assertEquals("abc123", existing.get("password").getAsString());
     }
 
     /** Account name checks: empty, malformed and taken names; skipping logs the new user in. */
@@ -218,17 +239,22 @@
         // The first case submits the field empty.
         account.onClickSuccess(null);
         assertEquals(text(R.string.text_accountnotnull), toast());
+        assertNull(shadowOf(account).getNextStartedActivity());
         // "ab-c" is rejected for its format. "manager01" is well formed but belongs to another
         // user, so user 1 keeps its account cigarfan.
         Sms.type(name, "ab-c");
         pause();
         account.onClickSuccess(null);
         assertEquals(text(R.string.text_inputstriswrong), toast());
+        assertNull(shadowOf(account).getNextStartedActivity());
         Sms.type(name, "manager01");
         pause();
         account.onClickSuccess(null);
         waitToast(R.string.text_accountisin);
+        assertNull(shadowOf(account).getNextStartedActivity());
         assertEquals("cigarfan", server.state.find("users", "pkId", "1").get("account").getAsString());
+        // The taken name also stays with the user who already had it.
+        assertNotEquals("1", server.state.find("users", "account", "manager01").get("pkId").getAsString());
 
         pause();
         // Skipping through back logs the user in with the mobile and password extras, then opens
@@ -236,6 +262,9 @@
         account.onClickBack(null);
         waitUntil("the main screen", () -> shadowOf(account).peekNextStartedActivity() != null);
         assertEquals(text(R.string.login_success), toast());
-        assertTrue(((CigarApplication) RuntimeEnvironment.getApplication()).getIsLogin());
+        CigarApplication app = (CigarApplication) RuntimeEnvironment.getApplication();
+        assertTrue(app.getIsLogin());
+        // The skip logs in the user the screen was opened for, user 1, and no other.
+        assertEquals("1", app.getUserPkId());
     }
 }
